Every request made through CSDBusiness asks for toast messages, and a screen has no say in it. That suits a user who has just tapped something, but not a screen that refreshes its area list, people list or person detail on its own and would rather handle the outcome through its handler. Let a screen choose, per CSDBusiness object, that these three loads ask for no toasts. Saving a person's information and deleting a customer log must always ask for them, since the user is waiting for an answer. Screens that choose nothing must keep today's behaviour.

Each of the five request methods in CSDBusiness sets a local `toastString` to true and hands it to `requestWithAutoLogin`. Nothing in the arguments or in the object can alter that value. A screen supplies a task id, the name-value pairs and a handler, and the toast decision is made for it every time.

The flag itself already exists on the receiving side, because `requestWithAutoLogin` takes it as a parameter. I read it as "show the message as a toast", which the name strongly suggests, but the behaviour lives in `BaseHttpCallbackNew`. So it still has to be checked that false only suppresses the toast, and that the handler receives its message either way.

The need differs between two groups of methods. `getCSDQuyuList`, `getCSDQuyuPeopleList` and `getCSDPeopleDetail` fetch data, and a screen may call them without any user action, for instance when it comes back to the foreground. `editPeopleInfo` and `deleteCustomLog` change something on the server, and there the user has probably just pressed a button and expects a word back. So I want the choice to govern the first group only.

That split matters in practice, because `CSDPeopleDetailActivity` uses one `CSDBusiness` object both to load the person and to save the edits. If one switch silenced everything on the object, asking for quiet loading there would also silence the save. The writes therefore keep their own `toastString=true` and never look at the setting.

The setting becomes a field, `toastOnLoad`, with a setter, `setToastOnLoad`. It starts as true, so the existing constructor call gives an object that behaves as it does now. I prefer this to an extra argument on each loading method: every present call would have to change, or each method would need a second form, and a screen's wish for quiet loading is more a property of the screen than of one call. A screen that wants both styles can call the setter before each load.

I also considered a constructor argument. It would work, but it fixes the choice for the object's lifetime, and a screen may reasonably want a toast on its first load and silence on later refreshes. A setter covers both cases with less fuss.

The tail of each method is the same: wrap the pairs in a UTF-8 `RequestParams`, create a `BaseHttpCallbackNew`, and call `requestWithAutoLogin` with nine arguments. Now that `toastString` really varies between methods, I want the spots where it is decided to stand out from that repetition. A private `sendPost` takes the URL, task id, pairs, handler and the two flags that differ, and holds the common tail. `reload` is false in all five methods, so it moves into the helper as a constant local. Each method keeps its path and its named `toastString` and `isList` locals, which reads better than bare booleans in a call.

Take a call of `getCSDQuyuList` with task id 10008. Today the flags passed on are `reload` false, `toastString` true and `isList` false, whatever the screen wants. With the setting untouched, the same three values go out. After `setToastOnLoad(false)`, the call passes false, false and false, while the path, the body and the task id are as before.

Now take that same quiet object and call `editPeopleInfo` with task id 10011. Its `toastString` is a literal true, so the flags are false, true and false, exactly as at present. `getCSDQuyuPeopleList` on the quiet object gives false, false and true: its `isList` value is independent of the new choice and must not be disturbed by it.

The field is read when a loading method is called, and its value travels as an ordinary boolean argument. Changing the setting afterwards therefore has no effect on a request already handed over, only on later ones. Each request still gets its own callback object, so two loads started with different settings do not share anything through this class. The field has no synchronisation; these methods are probably all called from the main thread, and I see no reason to add any.

Some comments need care. The remark in `getCSDQuyuList` that `reload` and `toastString` are the same for every method stops being true, so it has to describe the new rule instead. The remark about a fresh callback per request belongs with the code that creates it, so it goes along into the helper. The overview at the top should mention that loading can be quiet and that the two writing methods cannot.

A test should pin the flags that reach `requestWithAutoLogin`. With a new object, all five methods pass `toastString` as true; after switching load toasts off, the three loads pass false and the two writes still pass true; after switching back on, the loads pass true again. It should also confirm that `isList` is true only for `getCSDQuyuPeopleList`, and that each method still posts to its own path, because those are the values most easily mixed up when the common tail is shared. Since the callback is created inside the class, such a test probably needs a stand-in for `BaseHttpCallbackNew` or a local server to observe the calls.

@@ -3,7 +3,8 @@
  * The caller's name-value pairs are wrapped as a UTF-8 body, and the request goes to a new
  * BaseHttpCallbackNew through requestWithAutoLogin. The methods return nothing: taskid and
  * mHandler are passed through unchanged, so any result has to arrive through that handler. The
- * stored Context is passed along with each request.
+ * stored Context is passed along with each request. The three methods that load data can be told
+ * not to ask for toasts, see setToastOnLoad. editPeopleInfo and deleteCustomLog always ask for them.
  */
 package com.evtenix.ousi.business;
 
@@ -21,8 +22,20 @@
 
 public class CSDBusiness {
 	private Context context;
+	// Passed as toastString by the methods that only load data.
+	private boolean toastOnLoad=true;
 	public CSDBusiness(Context context){
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether getCSDQuyuList, getCSDQuyuPeopleList and getCSDPeopleDetail ask for toasts.
+	 * The default is true. The value is read when a request is started, so a change only affects
+	 * later requests. editPeopleInfo and deleteCustomLog ignore it, because the user is waiting
+	 * for their outcome.
+	 */
+	public void setToastOnLoad(boolean toastOnLoad) {
+		this.toastOnLoad = toastOnLoad;
 	}
 
 	public void getCSDQuyuList(int taskid,List<NameValuePair> listParams, Handler mHandler) {
@@ -31,61 +44,43 @@
 		String url = SharePreUser.getInstance().getServerUrl();
 
 		url += "/rest/v1/busguest/guestDevideList";
-		// The three flags are the same for every method here: reload is false and toastString is
-		// true. Only isList changes, and it is true just for getCSDQuyuPeopleList.
-		boolean reload=false;
-		boolean toastString=true;
+		// toastString follows toastOnLoad in the methods that load data and is always true in the
+		// ones that change it. isList is true just for getCSDQuyuPeopleList.
+		boolean toastString=toastOnLoad;
 		boolean isList=false;
 
-		RequestParams params = new RequestParams("utf-8");
-		params.addBodyParameter(listParams);
-		// A new callback object is created for each request, so no state is shared between calls
-		// made through this class.
-		BaseHttpCallbackNew baseHttpCallbackNew  = new BaseHttpCallbackNew();
-		baseHttpCallbackNew.requestWithAutoLogin(HttpRequest.HttpMethod.POST,url,params,taskid,mHandler,reload,toastString,isList,context);
+		sendPost(url,taskid,listParams,mHandler,toastString,isList);
 	}
 	public void getCSDQuyuPeopleList(int taskid,List<NameValuePair> listParams, Handler mHandler) {
 		String url = SharePreUser.getInstance().getServerUrl();
 
 		url += "/rest/v1/busguest/guestDevideInfoList";
-		boolean reload=false;
-		boolean toastString=true;
+		boolean toastString=toastOnLoad;
 		// The only method in this class that passes isList as true, marking its response for list
 		// handling.
 		boolean isList=true;
 
-		RequestParams params = new RequestParams("utf-8");
-		params.addBodyParameter(listParams);
-		BaseHttpCallbackNew baseHttpCallbackNew  = new BaseHttpCallbackNew();
-		baseHttpCallbackNew.requestWithAutoLogin(HttpRequest.HttpMethod.POST,url,params,taskid,mHandler,reload,toastString,isList,context);
+		sendPost(url,taskid,listParams,mHandler,toastString,isList);
 	}
 	
 	public void getCSDPeopleDetail(int taskid,List<NameValuePair> listParams, Handler mHandler) {
 		String url = SharePreUser.getInstance().getServerUrl();
 
 		url += "/rest/v1/busguest/guestDevideInfoData";
-		boolean reload=false;
-		boolean toastString=true;
+		boolean toastString=toastOnLoad;
 		boolean isList=false;
 
-		RequestParams params = new RequestParams("utf-8");
-		params.addBodyParameter(listParams);
-		BaseHttpCallbackNew baseHttpCallbackNew  = new BaseHttpCallbackNew();
-		baseHttpCallbackNew.requestWithAutoLogin(HttpRequest.HttpMethod.POST,url,params,taskid,mHandler,reload,toastString,isList,context);
+		sendPost(url,taskid,listParams,mHandler,toastString,isList);
 	}
 	
 	public void editPeopleInfo(int taskid,List<NameValuePair> listParams, Handler mHandler) {
 		String url = SharePreUser.getInstance().getServerUrl();
 
 		url += "/rest/v1/busguest/guestEditInfoData";
-		boolean reload=false;
 		boolean toastString=true;
 		boolean isList=false;
 
-		RequestParams params = new RequestParams("utf-8");
-		params.addBodyParameter(listParams);
-		BaseHttpCallbackNew baseHttpCallbackNew  = new BaseHttpCallbackNew();
-		baseHttpCallbackNew.requestWithAutoLogin(HttpRequest.HttpMethod.POST,url,params,taskid,mHandler,reload,toastString,isList,context);
+		sendPost(url,taskid,listParams,mHandler,toastString,isList);
 	}
 
 	/**
@@ -96,12 +91,22 @@
 		String url = SharePreUser.getInstance().getServerUrl();
 
 		url += "/rest/v1/busguest/customerlog/delete";
-		boolean reload=false;
 		boolean toastString=true;
 		boolean isList=false;
 
+		sendPost(url,taskid,listParams,mHandler,toastString,isList);
+	}
+
+	/**
+	 * Wraps the pairs as a UTF-8 body and starts the request. reload is false for every method here.
+	 */
+	private void sendPost(String url,int taskid,List<NameValuePair> listParams, Handler mHandler,boolean toastString,boolean isList) {
+		boolean reload=false;
+
 		RequestParams params = new RequestParams("utf-8");
 		params.addBodyParameter(listParams);
+		// A new callback object is created for each request, so no state is shared between calls
+		// made through this class.
 		BaseHttpCallbackNew baseHttpCallbackNew  = new BaseHttpCallbackNew();
 		baseHttpCallbackNew.requestWithAutoLogin(HttpRequest.HttpMethod.POST,url,params,taskid,mHandler,reload,toastString,isList,context);
 	}
